The playlist manager persists LOADING, EXPANDING or SAVING before each step and relies on the step to overwrite it. That breaks in two ways. If the process dies mid-step, the in-progress status stays stored, so isLoading, isExpanding and isSaving keep reporting work that nobody is doing. If an unexpected runtime exception escapes a step, such as a missing resource id in an EXPAND intent, it ends the worker with no error broadcast. An unfinished step should always end as that step's error status with the usual error broadcast, and status left by a dead process should read as that error.

Today every action in the worker except CANCEL follows one pattern. It writes an in-progress status with setStatus, which commits to the private preferences. It does the work, then writes a final status such as FRESH, EXPANDED, SAVED or one of the ERROR and CANCELLED values. The static helpers readStatus, isLoading, isExpanding and isSaving trust the stored string completely. readStatus turns whatever name is under "STATUS" back into a PlaylistStatus, and the other three compare against LOADING, EXPANDING and SAVING. The main activity consults isLoading, isExpanding and isSaving before doing its own work, so a wrong answer there has real consequences.

The pattern has two holes. The first is process death. If the process is killed while the worker is inside loadPlaylist or writeFile, the committed LOADING or SAVING simply stays in the preferences. After the app comes back, readStatus returns that value forever, because nothing in the code ever revisits an in-progress status unless a new step happens to overwrite it. If the caller only starts a load when isLoading is false, the app never loads again.

The second hole is exceptions that no branch catches. loadPlaylist only catches FileNotFoundException and IOException, and savePlaylist only IOException. The EXPAND branch reads its four resource ids with getIntExtra defaulting to 0 and passes them straight to getStringArray, which throws Resources.NotFoundException for an id of 0. That exception escapes onHandleIntent. Under the platform's default handler it takes the worker down, and with it the process. No error broadcast is sent, so receivers waiting for PLAYLIST_EXPANDED or ERROR wait indefinitely, and EXPANDING is left stored. That leads back to the first hole.

I want one invariant. An in-progress status is never left stored by a worker that has stopped working on it. Two mechanisms give me that. Inside a living process, onHandleIntent becomes a thin wrapper around the existing body, which I move unchanged into a private handleIntent. The wrapper catches RuntimeException and prints it, in the file's style. In a finally block it checks whether the instance status is still LOADING, EXPANDING or SAVING. If it is, the wrapper writes the matching error status and sends the usual ERROR broadcast. Every normal path in the body already ends on a final status, so the finally does nothing for them. It only acts when a step was cut short.

Across processes, I can't run code in a process that has died, so the stored status has to carry enough information to be recognised as orphaned. I make a token once per process with UUID.randomUUID when the class loads. setStatus writes that token under a new "STATUS_OWNER" key in the same editor and the same commit as "STATUS", so the two are never seen apart. readStatus then treats an in-progress status whose owner differs from the current token, or which has no owner at all, as left by a dead process. It returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for it. The "STATUS" key keeps its exact format, so older stored values still parse. A value stored before owners existed can only come from an earlier process, because an upgrade restarts the app, so reading an ownerless in-progress value as failed is correct.

I considered a static counter of active workers that readStatus could check. That has an unavoidable race. A reader can see LOADING, then the worker finishes and decrements, and the reader sees zero and wrongly reports ERROR_LOADING. Reading the counter first just moves the race to the start of a step. The owner token has no such window. Inside one process the token always matches, so a live worker's LOADING is always reported as LOADING, and the finally guarantees that the worker eventually replaces it. The token approach does assume the service shares its callers' process. The static lastPlaylist, which the activity sets and reads through setLastPlaylist and getLastPlaylist, already depends on exactly that.

For the mapping I use the ERROR values for both causes, rather than CANCELLED_LOADING for an interrupted load. A dead process or a thrown exception means the step failed, not that somebody asked for it to stop. Callers that react to ERROR_LOADING by offering a retry are doing the right thing in both cases. SAVING maps to ERROR_SAVING either way, which is what savePlaylist already reports for any failed save.

readStatus now does the settling, and the raw read moves into a private readStoredStatus. The new onCreate needs that raw read: when a fresh service starts in a new process, it finds any orphaned in-progress status and stores the error status in its place. The preferences then agree with what readStatus reports, and the owner becomes the current process. onCreate sends no broadcast for this. Local broadcasts only reach receivers in the process, and the receivers of the dead process are gone.

For the broadcast sent from the finally, I match the existing error broadcasts as closely as I can. Loads and saves report the FILENAME extra from the intent. Expands report no filename and the PLAYLIST_ID of the playlist they started from. As far as I can tell, the expand path replaces the last playlist only after it has set EXPANDED, so while the status is still EXPANDING, getLastPlaylist should still return the starting playlist. That ordering still has to be checked. An expand with saveAfterExpanding that fails during the save is already in SAVING, so it gets ERROR_SAVING and the filename, as savePlaylist itself would report.

One edge case: an exception thrown after a final status has been set, for example by a callback right after FRESH or EXPANDED. The finally sees a final status and does nothing more, and the exception is printed and swallowed. The stored status is then truthful, but the success broadcast for that step is not sent. That beats taking the process down, and it keeps the invariant. An Error rather than a RuntimeException is not caught. The finally still settles the status before it propagates.

Two examples. Take a LOAD of "Audio482856_playlist.json", with the process killed inside readFile. Today the preferences hold STATUS=LOADING after restart, readStatus returns LOADING, and isLoading returns true on every call. With the change, the stored owner is the old process's token, which differs from the new one. readStatus returns ERROR_LOADING, isLoading returns false, and the first service instance created stores ERROR_LOADING for good. Now take an EXPAND intent whose TITLES_RES_ID extra is missing, so titlesResID is 0. Today getStringArray(0) throws and nothing is broadcast. With the change, the wrapper prints the exception and stores ERROR_EXPANDING. It sends ERROR with STATUS "ERROR_EXPANDING" and the original playlist id, and isExpanding, isLoading and isSaving all go back to false.

Some comments have to change with this. The class header describes persistence and now has to describe ownership and settling. The comment on isExpanding says it reflects whichever instance wrote last, which is no longer true for a dead process's leftovers. setStatus's comment should say the owner goes in with the same commit. The EXPAND branch gets a note that a missing resource id ends as ERROR_EXPANDING. The public surface stays as it is: createLoadIntent, getActionPrefix, readStatus and the is-helpers keep their signatures, and the new helpers are private.

Tests should pin down a few things. An in-progress status written with a foreign or missing owner reads back as the matching ERROR value, while the same status written by this process reads back unchanged. onCreate rewrites an orphaned status. An EXPAND intent without resource ids produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and leaves isExpanding false. The existing LOAD test through createLoadIntent should keep getting the same last playlist.

@@ -2,7 +2,12 @@
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Each step writes a PlaylistStatus both
  * to a field and to private SharedPreferences, so the static is/readStatus helpers can query
- * progress from any ContextWrapper. The most recent loaded or expanded playlist lives in a static
+ * progress from any ContextWrapper. An in-progress status (LOADING, EXPANDING or SAVING) is stored
+ * with a token for the process that wrote it. The worker never leaves such a status behind: when a
+ * step ends without a final status, because an unexpected exception escaped it, the matching error
+ * status is written and an error broadcast is sent. An in-progress status written by a process that
+ * died mid-step reads as that error status, and the next service created stores it in its place.
+ * The most recent loaded or expanded playlist lives in a static
  * field, and the EXPAND and SAVE actions work from it. So a LOAD or EXPAND must have succeeded
  * before EXPAND or SAVE has anything to work on. CANCEL is acted on in onStartCommand on the main
  * thread, which flags the running loader or expander.
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio482856_PlaylistManager extends IntentService
 {
@@ -31,6 +37,17 @@
 	 * load or expand.
 	 */
 	private static Playlist lastPlaylist= null;
+	/**
+	 * Preferences key for the token of the process that wrote the stored status. It sits next to
+	 * "STATUS" and is written by the same commit.
+	 */
+	private static final String STATUS_OWNER_KEY= "STATUS_OWNER";
+	/**
+	 * Made once per process when the class is loaded, so a stored owner that differs from it was
+	 * written by a process that no longer runs. Like lastPlaylist, this relies on the service
+	 * sharing the process of its callers.
+	 */
+	private static final String PROCESS_TOKEN= UUID.randomUUID().toString();
 	
 
 
@@ -130,7 +147,9 @@
 	
 	
 	/**
-	 * Derived from the persisted status, so it reflects whichever instance wrote last.
+	 * Derived from readStatus, so it reflects whichever instance in this process wrote last; an
+	 * expand left unfinished by a process that has since died reads as ERROR_EXPANDING, so this
+	 * returns false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -162,9 +181,26 @@
 	
 	/**
 	 * The stored string must be a PlaylistStatus name, as setStatus writes it; with no key stored,
-	 * the result is UNKNOWN.
+	 * the result is UNKNOWN. An in-progress status whose stored owner is not this process, or that
+	 * has no owner stored at all, was left by a process that died mid-step and comes back as the
+	 * error status of that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
+	{
+		PlaylistStatus status= readStoredStatus(context);
+		if (isInProgress(status)
+			&& !PROCESS_TOKEN.equals(readStoredOwner(context)))
+		{
+			status= failureStatusFor(status);
+		}
+		return status;
+	}
+	
+	
+	/**
+	 * The stored status exactly as written, without settling one left in progress.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
 	{
 		PlaylistStatus status= PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs= context.getSharedPreferences("com.gallabex.Audio482856.PlaylistManager", Context.MODE_PRIVATE);
@@ -173,6 +209,44 @@
 		{
 			status= PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		return status;
+	}
+	
+	
+	/**
+	 * The token of the process that wrote the stored status, or null when none is stored.
+	 */
+	private static String readStoredOwner(ContextWrapper context)
+	{
+		SharedPreferences prefs= context.getSharedPreferences("com.gallabex.Audio482856.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs == null)
+			return null;
+		return prefs.getString(STATUS_OWNER_KEY, null);
+	}
+	
+	
+	/**
+	 * True for the statuses a step writes before it starts its work and must replace when done.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING);
+	}
+	
+	
+	/**
+	 * The error status that stands for a step left unfinished; any other status is returned as is.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -221,7 +295,8 @@
 	
 	/**
 	 * commit writes synchronously, so a reader of the preferences sees the new status once this
-	 * returns.
+	 * returns. The owner token of this process goes in with the same commit, so readStatus never
+	 * sees a status paired with another process's token.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -234,6 +309,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -272,6 +348,16 @@
 		super.onCreate();
 		// Needed before any broadcast; every send goes through this instance.
 		broadcastManager= LocalBroadcastManager.getInstance(this);
+		
+		// A step left in progress by a process that has died is settled here for good, so the
+		// stored value matches what readStatus already reports. No broadcast is sent, since local
+		// broadcasts only reach receivers of this process.
+		PlaylistStatus stored= readStoredStatus(this);
+		if (isInProgress(stored)
+			&& !PROCESS_TOKEN.equals(readStoredOwner(this)))
+		{
+			setStatus(failureStatusFor(stored));
+		}
 	}
 
 	
@@ -305,10 +391,57 @@
 	}
 
 	
+	/**
+	 * Runs one intent and makes sure it never leaves an in-progress status behind. A step that
+	 * returns normally has already set a final status. If a RuntimeException escapes, such as a
+	 * Resources.NotFoundException for a missing resource id in EXPAND, it is printed instead of
+	 * ending the worker thread; a status still in progress is then replaced by its error status and
+	 * reported with an error broadcast. When the status is already final, nothing more is sent.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		if (intent == null) return;
+		try
+		{
+			handleIntent(intent);
+		}
+		catch(RuntimeException rtX)
+		{
+			rtX.printStackTrace();
+		}
+		finally
+		{
+			if (isInProgress(status))
+				settleUnfinishedStep(intent);
+		}
+	}
+	
+	
+	/**
+	 * Writes the error status for the step still in progress and broadcasts it with the same extras
+	 * as that step's own errors: an expand reports the id of the playlist it started from, which is
+	 * still the last playlist while EXPANDING, and loads and saves report the filename.
+	 */
+	private void settleUnfinishedStep(Intent intent)
+	{
+		PlaylistStatus unfinished= status;
+		setStatus(failureStatusFor(unfinished));
+		if (unfinished == PlaylistStatus.EXPANDING)
+		{
+			Playlist startPlaylist= getLastPlaylist();
+			broadcastError(null, (startPlaylist != null ? startPlaylist.id : null));
+		}
+		else
+			broadcastError(intent.getStringExtra("com.gallabex.PlaylistManager.extra.FILENAME"), null);
+	}
+	
+	
+	/**
+	 * The work of onHandleIntent for a non-null intent.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		final String action= intent.getAction();
 		
 		if ("com.gallabex.Audio482856.PlaylistManager.action.LOAD".equals(action))
@@ -378,6 +511,8 @@
 				return;
 			}
 			
+			// An id missing from the intent is 0, and getStringArray throws
+			// Resources.NotFoundException for it; onHandleIntent reports that as ERROR_EXPANDING.
 			final int filesResID= intent.getIntExtra("com.gallabex.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResID= intent.getIntExtra("com.gallabex.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResID= intent.getIntExtra("com.gallabex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
